On the CPU configuration screen the properties pane always takes up at least 160 pixels beside the module grid, and nothing lets the user put it away. On a narrow window, or with a wide module layout, that is space the grid needs. Let users hide the properties pane from the button row with a "Properties" toggle, or with Alt+Enter, and bring it back the same way. While it is hidden the grid should get the full width. When it returns it should have the width the user last gave it. It starts out shown, as today.

The right side of this split pane is a scroll pane holding the properties tree, and it is given a preferred size and a minimum size that are the same Dimension, 160 by 400. The comment beside it says why: the divider must not squeeze the pane below 160 pixels. That is sensible while someone is reading the tree, but it also means the grid can never have that strip back. Nothing in the code that builds the pane gives the user a way to put it away.

Take a split pane 1000 pixels wide with a divider of 10 and no insets. Under the present lines the furthest the user can drag leaves the grid side 830 pixels, because 160 go to the properties and 10 to the divider. If the user has widened the tree to 300, the grid side has 690. What I want is 1000 for the grid on demand, and 690 again when the tree comes back.

The smallest alternative is to lower the minimum width to zero, so the divider can be dragged to the edge. I reject it because it gives up the protection the comment describes: a slightly careless drag would leave an unreadable sliver of tree. Hiding should be a deliberate act, separate from resizing, so both sizes stay at 160 by 400.

Swing's one-touch arrows on the divider are another candidate. They are small, they carry no label, and they give no key to press. The screen already has a button row above the grid, so a labelled toggle there is where a user will look.

The toggle goes into a fourth column of that row, anchored to the east so that it sits next to the pane it controls. Its column takes the horizontal weight, so spare width opens up between the reset button and the toggle and the three existing buttons stay together on the left. The grid's scroll pane spans three columns today and has to span four, or it would stop short of the toggle's column.

I use a plain JToggleButton instead of an ActionButton because this control has a state to display: pressed means the pane is showing. It starts selected, which matches a pane that starts visible. It is not focusable, like the write and reset buttons, so clicking it does not pull focus into the row.

Since the toggle cannot take focus, it needs a keyboard route. I bind Alt+Enter on the split pane for whenever focus is somewhere inside it, so it works from the grid and from the tree. The binding only flips the button's selected state, and the item listener on the button does the work, so the mouse and the keyboard share one path and the button cannot disagree with the pane. A child that already handles Alt+Enter itself would win over this binding. I expect the grid does not, but that still has to be checked.

For hiding, I make the scroll pane invisible and leave it as the right component. A split pane gives all its room to the one visible side, and the tree stays in the component hierarchy, so loading data into it or changing the look and feel still reaches it. I also set the divider size to zero, otherwise a dead bar could remain at the right edge. The previous divider size is kept and put back on showing, because that value comes from the look and feel and I do not want to guess it.

The width needs care. I store the properties pane's width at the moment of hiding and not the divider location, because the location is measured from the left and goes stale as soon as the window is resized. On showing, I work the location out from the current total width, less the right inset, the divider and the stored width. For the example above that is 1000 - 10 - 300 = 690, exactly where it was.

If the window shrinks to 800 while the pane is hidden, the same sum gives 490, so the tree keeps its 300 pixels and the grid absorbs the loss. A stored divider location of 690 would instead have brought the tree back with only 100 pixels, below its own minimum.

Two cases have no usable answer from that sum. If the pane is hidden before the first layout, its width is zero and there is nothing worth restoring. If the window has become very narrow, say 300 pixels with a stored width of 300, the result is -10 and the grid would have no room at all. In both cases I fall back to resetToPreferredSizes, which lets the split pane arrange itself from the sizes its children ask for.

Focus is the other thing to settle. If the tree has focus when it disappears, Swing moves focus to some neighbour, which may not be the grid. So after hiding I call requestFocusInWindow, which this class routes to the module grid. That also keeps Alt+Enter working straight away, since focus stays inside the split pane. Showing the pane leaves focus alone.

The list from getButtons keeps its three entries in the same order. The toggle changes only the view and is not a CPU action, so I leave it out and say so in the comment there. PlcConfigPanel creates this class through its no-argument constructor, and that keeps working because I add no constructor. The choice lives only as long as the screen object; remembering it between runs would mean a stored setting, which is a separate decision. Building the properties pane moves into its own method, so that installSelector does not grow with all this.

A test should lay the pane out at a fixed size, set the divider so the properties get 300 pixels, and toggle twice, checking that the grid side fills the whole width in between and that the divider returns to its old place. It should repeat this with a resize while hidden, and once with the pane hidden before any layout. It should also check that the Alt+Enter action and the button leave the same state, and that getButtons still returns read, write and reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPU configuration screen as a split pane: the left side has a button row for reading
  * the CPU configuration and the two hot-swap actions above a scrollable module grid, and the right
- * side has a properties tree. installSelector creates every child, so it must run before setPlc,
+ * side has a properties tree, which a toggle in the button row or Alt+Enter hides and shows again.
+ * installSelector creates every child, so it must run before setPlc,
  * the transfer handler, focus or selection calls are used. setPlc fills the grid and then loads
  * the CPU module into the properties tree with the grid as its source. Focus, transfer handling
  * and index lookups are all delegated to the module grid.
@@ -30,6 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -42,7 +47,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +61,11 @@
     private ActionButton    resetButton;
     private GroupGridPanel  moduleView;
     private ComponentTree   propertiesPanel;
+    private JScrollPane     propertiesPane;
+
+    // Taken when the properties pane is hidden, and used to put it back as it was.
+    private int             propertiesWidth;
+    private int             shownDividerSize;
 
     @Override
     public void installSelector(final Container container, Component component, Function<AdcPlc, ControllerSystem>
@@ -106,7 +118,11 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         overviewPanel.add(resetButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        overviewPanel.add(scrollPane, new GridBagConstraints(0, 1, 3, 1, 1, 1,
+        // The toggle's column takes the spare width, which keeps the other buttons together on the
+        // left and puts the toggle next to the pane it controls.
+        overviewPanel.add(createPropertiesButton(), new GridBagConstraints(3, 0, 1, 1, 1, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        overviewPanel.add(scrollPane, new GridBagConstraints(0, 1, 4, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         setLeftComponent(overviewPanel);
@@ -130,49 +146,125 @@
             }
         });
 
-        // Create a scroll pane for the Configuration mode component properties panel.
-        scrollPane = new JScrollPane();
-        setRightComponent(scrollPane);
-        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        propertiesPane = createPropertiesPane();
+        setRightComponent(propertiesPane);
+
+        // Grab focus when we're re-displayed
+        addComponentListener(new ComponentListener()
+        {
+            @Override
+            public void componentShown(ComponentEvent ce)
+            {
+                // This routes through the override below, so focus lands on the module grid.
+                CpuConfigSplitPane.this.requestFocusInWindow();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent ce)
+            {
+                // Not used
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent ce)
+            {
+                // Not used
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent ce)
+            {
+                // Not used
+            }
+        });
+    }
+
+    /**
+     * Creates the properties tree and the scroll pane that holds it.
+     */
+    private JScrollPane createPropertiesPane()
+    {
+        JScrollPane pane = new JScrollPane();
+        pane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         // Preferred and minimum sizes are equal, so the divider cannot squeeze the properties pane
-        // below 160 pixels wide.
+        // below 160 pixels wide. Hiding it is left to the toggle.
         Dimension preferredSize = new Dimension(160, 400);
-        scrollPane.setPreferredSize(preferredSize);
-        scrollPane.setMinimumSize(preferredSize);
+        pane.setPreferredSize(preferredSize);
+        pane.setMinimumSize(preferredSize);
 
         // Attach the properties view to its scroll pane.
         propertiesPanel = new ComponentTree(false);
-        scrollPane.setViewportView(propertiesPanel);
-
-        // Grab focus when we're re-displayed
-        addComponentListener(new ComponentListener()
-        {
-            @Override
-            public void componentShown(ComponentEvent ce)
-            {
-                // This routes through the override below, so focus lands on the module grid.
-                CpuConfigSplitPane.this.requestFocusInWindow();
-            }
-
-            @Override
-            public void componentResized(ComponentEvent ce)
-            {
-                // Not used
-            }
-
-            @Override
-            public void componentMoved(ComponentEvent ce)
-            {
-                // Not used
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent ce)
-            {
-                // Not used
-            }
-        });
+        pane.setViewportView(propertiesPanel);
+        return pane;
+    }
+
+    /**
+     * Creates the toggle that hides and shows the properties pane, and binds Alt+Enter to it.
+     */
+    private JToggleButton createPropertiesButton()
+    {
+        final JToggleButton button = new JToggleButton("Properties", true);
+        button.setToolTipText("Show or hide the properties pane (Alt+Enter)");
+        button.setFocusable(false);
+        button.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                setPropertiesVisible(button.isSelected());
+            }
+        });
+
+        // The key only flips the button, so the button always shows the state of the pane.
+        String actionKey = "toggleProperties";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.setSelected(!button.isSelected());
+            }
+        });
+        return button;
+    }
+
+    private void setPropertiesVisible(boolean visible)
+    {
+        if (visible == propertiesPane.isVisible())
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            setDividerSize(shownDividerSize);
+            propertiesPane.setVisible(true);
+
+            // Work back from the right edge, since the window may have been resized meanwhile.
+            int location = getWidth() - getInsets().right - shownDividerSize - propertiesWidth;
+            if (propertiesWidth > 0 && location > 0)
+            {
+                setDividerLocation(location);
+            }
+            else
+            {
+                // Never laid out before, or no longer room for the old width.
+                resetToPreferredSizes();
+            }
+        }
+        else
+        {
+            propertiesWidth = propertiesPane.getWidth();
+            shownDividerSize = getDividerSize();
+            propertiesPane.setVisible(false);
+            setDividerSize(0);
+
+            // The tree may have had the focus, so hand it to the module grid.
+            requestFocusInWindow();
+        }
     }
 
     /**
@@ -248,7 +340,8 @@
     @Override
     public List<? extends AbstractButton> getButtons()
     {
-        // Fixed order: read, write, reset.
+        // Fixed order: read, write, reset. The properties toggle only changes the view, so it is
+        // not listed.
         return Arrays.asList(new ActionButton[] { readCpuButton, writeButton, resetButton });
     }
 
